The instrumentation doc is created empty, but it offers no way to build it up. Both of its lists are nullable and typed as read-only, so every caller that records another instrument or payment description has to handle null and replace the whole list itself.

Callers should be able to add a single instrument info or a single payment description, and to take over the contents of another doc. Existing entries must stay first, and copies of a doc must not be affected. Combining docs whose versions differ should be refused. The JSON and Parcel formats must not change.

The doc is a data class with a `version` and two `var` properties, `instrumentInfos` and `paymentDescriptions`. Both properties are nullable read-only `List` types that default to an empty `ArrayList`. The checkout activity, which is Java code, creates the doc through the constructor without arguments, so it starts with two empty lists and probably fills them afterwards. The class itself has no operation for that step.

Each caller therefore has to write its own append, and the obvious ways of doing so have traps. In Kotlin, a null-safe `plus` on `paymentDescriptions` yields null when the list is null, so the new description is silently lost. In Java, calling `add` on the getter's result works for the default `ArrayList`. It throws a `NullPointerException` for a null list, and an `UnsupportedOperationException` if the list was made by `listOf` with one element. The doc owns these lists, so it is the right place to settle how they grow.

I considered making the properties `MutableList`, which would allow `add` directly. That would break Kotlin code that assigns a plain `List` to them, and it would leave the null case with the callers. It would also make a sharing problem easier to hit: the generated `copy()` is shallow, so a doc and its copy hold the same list instance, and growing that instance in place changes both. I prefer to keep the property types and add `addInstrumentInfo`, `addPaymentDescription` and `addAllFrom`, each of which assigns a newly built list.

All three go through one private helper in the companion object, `appended`. When there is something to add, it treats a null current list as empty and returns a new list with the existing elements first. When the added list is null or empty, it returns the current list unchanged. This matters for `addAllFrom`, because a null list then stays null unless the other doc really contributes an element, so a doc does not change its meaning through an append that adds nothing.

Take a version 1 doc whose `paymentDescriptions` is null. Today a caller that writes `doc.paymentDescriptions = doc.paymentDescriptions?.plus("Card 1234")` still has null afterwards, whereas `addPaymentDescription("Card 1234")` leaves a list with that one string. Now take a default doc `a` and `b = a.copy()`. If Java code calls `a.getPaymentDescriptions().add("Card 1234")`, the string also appears in `b`, because both hold the same `ArrayList`. With `a.addPaymentDescription("Card 1234")`, `a` has one description and `b` still has none.

Combining two docs raises the question of the version. `version` is a `val` and a doc has only one, so entries taken from a doc with another version would end up under a number that was not theirs. I do not want to guess which versions are compatible, so `addAllFrom` uses `require` and throws an `IllegalArgumentException` when the versions differ. For a version 1 doc that is given a version 2 doc, the message is "Cannot combine version 2 with version 1". The check runs before either property is assigned, so a refused call leaves the doc as it was. Passing a doc to itself is harmless: each new list is complete before it is assigned, so the entries are simply doubled.

The stored forms are not affected. I add only functions and no property with a backing field, so the generated serializer still sees the same three fields under the same names. `writeToParcel` and `createFromParcel` keep their field order as well. The constructor and its defaults stay as they are, so the Java caller that uses the constructor without arguments and the history view holder that decodes a doc from JSON are unaffected. The header comment and a comment at the properties should point to the new functions, so that callers find them.

Tests should pin down that each single add works on a null, an empty and a filled list, and that the new element comes last. They should check that a copy made beforehand keeps its old lists. For `addAllFrom`, they should cover the order of both lists, null staying null when the other doc has nothing to add, and the exception for different versions with both lists unchanged. A Parcel round trip after a few adds would confirm that the newly built lists are written and read like the default ones.

@@ -4,6 +4,8 @@
  * writeToParcel writes the version, a null marker for the instrument list, then its size and
  * elements, and last the string list. createFromParcel reads the same fields in the same order, so
  * both sides must change together.
+ * A doc can be built up step by step with addInstrumentInfo, addPaymentDescription and addAllFrom.
+ * These only replace the two lists and have no effect on the serialized fields or their order.
  */
 package com.galrotro.api.model.checkout
 
@@ -15,11 +17,37 @@
 @Serializable
 data class AndroidPayInstrumentationDoc(
     val version: Int = VERSION,
+    // Both lists may be null and may be shared with copies of this doc. To add entries, use the
+    // add functions below, which handle null and never modify a list in place.
     @SerialName("instrument_info")
     var instrumentInfos: List<AndroidPayInstrumentInfo>? = ArrayList(),
     @SerialName("payment_descriptions")
     var paymentDescriptions: List<String>? = ArrayList()
 ) : Parcelable {
+
+    /** Appends one instrument info after those already held, starting a list if there is none. */
+    fun addInstrumentInfo(instrumentInfo: AndroidPayInstrumentInfo) {
+        instrumentInfos = appended(instrumentInfos, listOf(instrumentInfo))
+    }
+
+    /** Appends one payment description after those already held, starting a list if there is none. */
+    fun addPaymentDescription(paymentDescription: String) {
+        paymentDescriptions = appended(paymentDescriptions, listOf(paymentDescription))
+    }
+
+    /**
+     * Appends the instrument infos and payment descriptions of [other] after those already held.
+     * Both docs must have the same version, since the combined doc can carry only one.
+     *
+     * @throws IllegalArgumentException if the versions differ; this doc is then left unchanged
+     */
+    fun addAllFrom(other: AndroidPayInstrumentationDoc) {
+        require(other.version == version) {
+            "Cannot combine version ${other.version} with version $version"
+        }
+        instrumentInfos = appended(instrumentInfos, other.instrumentInfos)
+        paymentDescriptions = appended(paymentDescriptions, other.paymentDescriptions)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +71,14 @@
 
     companion object {
         const val VERSION = 1
+
+        /**
+         * Builds a new list instead of growing [current] in place, because docs made with copy()
+         * share their lists. With nothing to add, [current] is returned as it is, so a null list
+         * stays null.
+         */
+        private fun <T> appended(current: List<T>?, added: List<T>?): List<T>? =
+            if (added.isNullOrEmpty()) current else current.orEmpty() + added
 
         @JvmField
         val CREATOR: Parcelable.Creator<AndroidPayInstrumentationDoc> = object : Parcelable.Creator<AndroidPayInstrumentationDoc> {
